The favourites screen fetches its Companies and People counts only once, when it is created. After someone opens a detail screen, changes favourites and comes back, the counts are stale until the screen is rebuilt. When the fetch fails, both rows lose their label and icon entirely, leaving two unexplained blank strips. The worker thread also fills the shared count list that the rows read.

The counts should refresh every time the screen comes back into view. Only the first load should block behind the wait dialog. A failed refresh should keep the last known counts, a failed first load should still show labelled rows with their icons, and the existing error toast should still appear.

Today onCreate wires the list view and then immediately runs GetProfilesTask. The task's constructor shows a non-cancellable "Please wait..." dialog and clears the static AlriraMain.prospectspos. doInBackground calls GetFavoriteCount and appends the company count, then the person count, to that static list. onPostExecute then sets a brand-new ProspectsViewadapter, whose getView reads prospectspos.get(position) to build "Companies    " + " - " + count. That is the only time the counts are ever fetched.

The first gap is freshness. The item click handler opens ProspectCompanyShow or ProspectPeopleShow, and those are where favourites are probably added or removed. When the user presses back from one of them, this activity is resumed, not recreated, so nothing fetches again and the old numbers stay. The screen's own purpose is to show current favourite counts, so this is the main thing to fix. The natural hook is onResume. It runs once right after onCreate and again on every return, so moving the fetch there covers both the first load and each refresh with a single code path.

The second gap is the failure path. When the call throws, doInBackground returns null and the list stays empty, because the constructor cleared it. The adapter is still attached, and the existing comment spells out the result: getView throws on get(position) before it reaches setImageResource. The rows come back with neither label nor icon, and the only explanation is the toast. If refreshes are going to happen on every resume, clearing the list up front becomes worse. A single failed refresh would wipe counts that were correct a moment ago.

The third issue is threading. prospectspos is filled from doInBackground on the worker thread and read by getView on the UI thread. Today the blocking dialog and the late setAdapter hide this. Once I attach the adapter early and refresh in the background without a dialog, a layout pass could read the list while the worker is halfway through filling it. So the worker should not touch the shared list at all. The method already builds a Bundle that it returns empty. I will put the two counts into it under "CompanyCount" and "PersonCount" and let onPostExecute, on the UI thread, clear prospectspos and add both values in the same order as before. The list keeps its contract, index 0 for companies and index 1 for people, so anything else that reads it still sees the same layout.

An alternative the code suggests is to keep calling lv.setAdapter(new ProspectsViewadapter(...)) in onPostExecute on every refresh. That throws away the rows and scroll state each time. Since the adapter only reads the static list, one adapter created in onCreate plus notifyDataSetChanged after each successful fetch is enough. I keep it in a field next to profilesTask. Attaching it early means the first frame shows labelled rows under the dialog instead of an empty list. That reverses the header comment's rule that the adapter must not be set before the task finishes, so I rewrite that comment to describe the new flow.

Attaching early only works if getView copes with a list shorter than the row count. The list starts empty on a failed first load, and a fresh process starts with it empty too. I make getView check position against prospectspos.size(). When a count exists, the label stays exactly as today, "Companies    " + " - " + value. When it does not, the row shows the trimmed label, "Companies" or "People". Either way the icon is set afterwards, so the strip image appears even without a count. The shared holder field and the tag reuse stay as they are.

For the dialog, I add a countsShown flag to the activity. The constructor still builds and configures the dialog, so onDestroy's isShowing check keeps working. It now calls show() only while countsShown is false. onPostExecute sets the flag after the first success. Until then, every attempt blocks exactly as today. After it, returning from a detail screen refreshes quietly while the old numbers stay visible. The constructor no longer clears prospectspos.

onPostExecute still dismisses the dialog first and still raises IllegalStateException on a null result, so the "Error in retrieving." toast appears with the same text, gravity and duration. On success, the list is replaced, the flag is set and the adapter is notified. On failure, the list is untouched, which gives last-known counts on a failed refresh and plain labels on a failed first load.

Stacking is an edge case. onResume could fire while a previous fetch is still running. For example, a silent refresh is in flight and the user taps a row and comes straight back. I put the start logic in a small loadCounts method. It returns early if lv or adapter is null, which happens when the try block in onCreate failed before wiring them and the old code would simply never have run the task. It also returns early if profilesTask exists and its status is not FINISHED. Otherwise it creates and executes a new task.

For onResume I declare the override public rather than protected. BaseActivity may already override it publicly, and a public override compiles in either case. It calls super first.

onDestroy keeps dismissing the dialog and now also calls cancel(false) on the task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a fetch that finishes after the activity is gone neither touches the shared list nor shows a toast from a dead screen. The comment there saying the task is not cancelled becomes false, so it changes too.

One subtlety is that prospectspos is static. The list is no longer cleared when a task starts, so a second instance of this screen can briefly show counts left by an earlier instance. That can happen through the footer's Prospects button, which starts a new instance on top. Those counts show under the first-load dialog until the fetch replaces them, and the instance underneath refetches when it resumes. That is acceptable and better than blank rows.

Worked example with a service answer of CompanyCount 12 and PersonCount 30. Today the rows read "Companies     - 12" and "People     - 30". After the user unfavourites one company and comes back, they still read 12. With the new flow, the first load gives the same two labels. On return, onResume starts a silent fetch, the answer of 11 replaces index 0, notifyDataSetChanged runs, and the row reads "Companies     - 11" without any dialog. If that refresh instead fails, the rows keep "- 12" and "- 30" and the toast appears.

A second example is a failed first load where userValues holds a non-numeric conference id. Integer.valueOf throws and null comes back. Today both rows are blank strips with no icon. Now they read "Companies" and "People" with their strip icons, and the toast still shows. A test should pin down several things. The rows keep their old label format when counts are present. They show trimmed labels and icons when the list is empty. A failed refresh leaves a previously filled list unchanged. onResume while a fetch is running does not start a second one. Only the first attempt shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row list, Companies and People, each labelled with a favourite count fetched from a
  * SOAP service, plus a footer of buttons that open the app's other screens. onCreate builds the
- * views and starts GetProfilesTask. The task's constructor shows a blocking dialog and clears the
- * shared AlriraMain.prospectspos list. Its background step appends the company count and then the
- * person count. onPostExecute then attaches ProspectsViewadapter, which reads that list by row
- * position. The counts travel only through that static list, so the adapter must not be set before
- * the task finishes.
+ * views and attaches ProspectsViewadapter, which reads the shared AlriraMain.prospectspos list by
+ * row position and shows a bare label for any row whose count is not there yet. onResume starts
+ * GetProfilesTask, so the counts are fetched on first display and again whenever the user comes
+ * back to this screen. Only the first fetch shows the blocking dialog. The background step returns
+ * the company and person counts in its Bundle, and onPostExecute, on the UI thread, replaces the
+ * list with them and refreshes the rows. A failed fetch leaves the list as it was.
  */
 package alrira.com.travelmart;
 
@@ -41,6 +42,9 @@
 	private ListView lv;
 	private int prospects_clicked;
 	private GetProfilesTask profilesTask;
+	private ProspectsViewadapter adapter;
+	// Set after the first successful fetch; from then on refreshes run without the wait dialog.
+	private boolean countsShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +71,9 @@
 			lv.setDividerHeight(3);
 			lv.setBackgroundColor(getResources().getColor(R.color.gray));
 			lv.setDrawSelectorOnTop(true);
-			(profilesTask = new GetProfilesTask(this)).execute();
+			// Attached before any fetch: rows without a count show just their label, and the
+			// counts are filled in by GetProfilesTask, which onResume starts.
+			lv.setAdapter(adapter = new ProspectsViewadapter(getApplicationContext()));
 			lv.setOnItemClickListener(new OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -162,10 +168,9 @@
 	        dlg.setCanceledOnTouchOutside(false);
 	        dlg.setCancelable(false);
 	        dlg.setMessage("Please wait...");
-	        dlg.show();
-	        // Runs on the UI thread before execute. Clearing here means the adapter's index
-	        // lookups only ever see counts from this fetch.
-	        AlriraMain.prospectspos.clear();
+	        // Only the first fetch of this screen blocks; later refreshes run quietly while the
+	        // rows keep showing the last counts.
+	        if(!countsShown) dlg.show();
 	    }
 	
 	    @Override
@@ -180,8 +185,8 @@
 			String personId = AlriraMain.userValues.get(0);
 	        try {
 		    SoapObject request = new SoapObject("http://tempuri.org/", "GetFavoriteCount");
-		    // A non-numeric id throws here, the catch below returns null, and the count list stays
-		    // empty.
+		    // A non-numeric id throws here, the catch below returns null, and the count list is
+		    // left as it was.
 		    request.addProperty("conferenceId",Integer.valueOf(conferenceId));
 		    request.addProperty("personId",Integer.valueOf(personId));
 		    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -201,32 +206,35 @@
 			SoapObject companyTable=(SoapObject)dataSet.getProperty("Table");
 			SoapObject personTable=(SoapObject)dataSet.getProperty("Table1");
 			
-			// Order matters: the company count must land at index 0 and the person count at index
-			// 1 to line up with the adapter's rows.
-			AlriraMain.prospectspos.add(companyTable.getPrimitivePropertySafelyAsString("CompanyCount"));
-			AlriraMain.prospectspos.add(personTable.getPrimitivePropertySafelyAsString("PersonCount"));
+			// Kept in the result rather than written to the shared list here, because the adapter
+			// reads that list on the UI thread.
+			data.putString("CompanyCount", companyTable.getPrimitivePropertySafelyAsString("CompanyCount"));
+			data.putString("PersonCount", personTable.getPrimitivePropertySafelyAsString("PersonCount"));
 	   }	
 	   
 		 catch(Exception x) {
 	    	 x.printStackTrace();
 	    	 return null;
 	    }
-	        // Returns an empty Bundle on success and null on failure; the counts reach the adapter through
-	        // AlriraMain.prospectspos, not through this result.
+	        // Returns the two counts on success and null on failure.
 	        return data;
 	    }
 	
 	    @Override
 	    protected void onPostExecute(Bundle result) {
-	        // The dialog is closed before the adapter is set, whether the fetch succeeded or not.
+	        // The dialog is closed before the rows are refreshed, whether the fetch succeeded or not.
 	        if(dlg.isShowing()) dlg.dismiss();
 			try{
-				// The adapter is attached even after a failure. With an empty count list, each
-				// getView call throws on get(position), prints the trace, and returns the row
-				// without label or icon. The null result then raises the exception that shows the
-				// toast.
-				lv.setAdapter(new ProspectsViewadapter(getApplicationContext()));
+				// A null result raises the exception that shows the toast, and the list keeps the
+				// counts already on screen (or stays empty, so the rows show bare labels).
 				if(result == null) throw new IllegalStateException();
+				// Order matters: the company count must land at index 0 and the person count at
+				// index 1 to line up with the adapter's rows.
+				AlriraMain.prospectspos.clear();
+				AlriraMain.prospectspos.add(result.getString("CompanyCount"));
+				AlriraMain.prospectspos.add(result.getString("PersonCount"));
+				countsShown = true;
+				adapter.notifyDataSetChanged();
 			}
 			catch(Exception x)
 			{
@@ -284,8 +292,12 @@
 		        } else 
 		            holder = (ViewHolder) convertView.getTag();
 		        	// Runs for both new and recycled rows, so a reused view always gets the label
-		        	// and icon for its current position.
-		        	holder.text.setText(profileItems[position]+" - "+AlriraMain.prospectspos.get(position));
+		        	// and icon for its current position. A row whose count has not been fetched
+		        	// shows its label alone.
+		        	if(position < AlriraMain.prospectspos.size())
+		        		holder.text.setText(profileItems[position]+" - "+AlriraMain.prospectspos.get(position));
+		        	else
+		        		holder.text.setText(profileItems[position].trim());
 		        	holder.icon.setImageResource(images[position]);
 	        }
 	        catch(Exception x)
@@ -305,10 +317,26 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the activity is destroyed while the task is still running. The task
-		// itself is not cancelled.
+		// Closes the dialog if the activity is destroyed while the task is still running, and
+		// cancels the task so its result is never applied to this finished screen.
 		if(profilesTask != null && profilesTask.dlg.isShowing()) profilesTask.dlg.dismiss();
+		if(profilesTask != null) profilesTask.cancel(false);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user returns from a detail screen, where
+		// favourites may have changed.
+		loadCounts();
+	}
+	
+	private void loadCounts() {
+		// Skipped if setup failed before the list was wired, or while a fetch is still running.
+		if(lv == null || adapter == null) return;
+		if(profilesTask != null && profilesTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		(profilesTask = new GetProfilesTask(this)).execute();
 	}
 	
 	@Override
